The navigation test checks only one route: open "preqr" from "inicio", go back to "detalle", then back to "servicios". It never shows that "detalle", which has no navigation line, reaches the controller and returns to "servicios" when it is opened directly rather than from "preqr". It also never shows that the navigation line of "preqr" still applies on a second visit. Both behaviours belong to the screens themselves, not to one path through them. The same reflection and menu steps would also have to be copied into every new case. The route coverage should be widened without weakening any existing check.

Today the navigation test, after reaching "inicio", makes the first service read at startup the selected one. It reads the controller's private "clase" field through reflection and calls crearNuevaActividad("preqr", 0) on the ControladorPantalla stored there. It then waits with esperar(0). It builds a RoboMenu, calls onPrepareOptionsMenu on it and expects no options. It presses back and expects "detalle". It clears the menu, prepares it again and expects no options. It presses back once more and expects "servicios". Every statement about navigation in this file rests on that single sequence.

The gap is that two different rules are tested only as one chain. The first rule comes from the setup line quoted in the comment, @NAVIGATION;NULL;OPEN_CONTAINER;detalle: "preqr" hides the menu and sends back to "detalle". The second rule is the one the later comment states: a screen without a navigation line also has no menu, and back falls through to the controller, which returns to the list of services. As the test stands, the second rule is exercised only on a "detalle" that "preqr" opened. If the controller's fallback depended on the previous screen, for example on state left behind by the navigation line, the current test would not notice. A second visit to "preqr" is not covered at all, so a navigation line that worked only the first time would also go unnoticed.

I want two more cases. In the first, "detalle" is opened straight from "inicio" through the same controller call. It must show no menu options, and back must land on "servicios". In the second, "preqr" is opened twice. Each time it must show no options and back must lead to "detalle". The second opening happens from "detalle" itself, and a final back must still reach "servicios". Together with the existing test, the two rules are then pinned down separately and on repeat.

Writing these cases inline would copy the reflection block three times. That block is the awkward part of the file: it looks up the field by name, makes it accessible, casts and calls. So I move it into a private helper that takes the screen name. The helper keeps the selection of servicios.get(0) as servicioSeleccionado, because the existing comment says a selected service must exist before the next screen opens. It also keeps the esperar(0) that follows the call. The helper reads the "clase" field again on every call. That matters for the repeat case, because the ControladorPantalla held there is the current one and probably changes as screens change. Setting the same first service again before the second "preqr" is harmless, since the value does not change.

The menu check gets a second small helper. It creates a fresh RoboMenu for the current activity, prepares it and returns its size. The existing test reuses one menu and calls clear() between the two checks. A fresh menu each time counts the same thing, namely only the options the screen adds, and the existing comment already gives that reason for using a new RoboMenu. So asserting 0 on the helper's result is the same check as before, not a looser one.

I considered other ways to avoid repeating the startup. One is a @Before method, but the first test deliberately runs without the fake server, and the header comment relies on that difference. So each new test keeps the explicit conServidor, lanzar and esperarPantalla("inicio", 20000) lines, in the same style as the two server tests already in the file. Another option is to widen the existing test into one long chain. That would mix the two rules again, so a failure would not say which one broke. Separate tests with names that state the behaviour keep the diagnosis clear.

Here is an example with the present lines. The only covered route is inicio, then preqr with 0 options, then detalle with 0 options, then servicios. With the new lines, the existing test follows the same route with the same assertions. A second route is added: inicio, then detalle with 0 options, then servicios. A third is added too: inicio, then preqr with 0 options, then detalle, then preqr again with 0 options, then detalle again, then servicios. If the controller's fallback from "detalle" worked only after "preqr", the second route would fail at the "servicios" assertion. If the navigation line of "preqr" were consumed on first use, the third route would fail on the second "detalle" assertion.

Some edge cases need thought. Opening "detalle" directly still sets servicioSeleccionado first, so the screen gets the same precondition it has on the existing route, and the new case differs only in the previous screen. In the repeat case, the second crearNuevaActividad is issued while "detalle" is current. Going by the existing comment, back on "detalle" is handled by the controller, but opening a screen forward is a plain controller call and should not depend on that. The loop asserts the screen name after every step, so a wrong intermediate screen fails at the exact step rather than at the end.

Apart from the helpers, the existing navigation test keeps its lines and comments. The @NAVIGATION comment and the "Sin línea de navegación" comment stay where they are, since they still describe what is checked. The comments that explained the service selection and the reflection move into the helper, where that work now happens. The Menu and RoboMenu imports remain in use inside the helper, so no import changes. The Field import also stays in use inside the helper.

The header comment of the file lists what the tests check. It currently mentions the menu and back behaviour with and without a navigation line. I extend it to say that the screen without a navigation line is also opened directly and that the navigation line is checked on a repeat visit. Its statement that only the first test runs without the fake server and that the later ones wait up to 20 s for "inicio" remains true, because every new test follows that pattern.

Nothing outside this test class changes, and the public behaviour of Anfitrion, Controlador and ControladorPantalla is used only as it already is here. The new tests name their behaviour in the file's language, so a failure report reads the same way as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Launches the app through Anfitrion and checks the screens that the kernel builds from its setup
  * definitions: the splash screen with its progress bar, the position and style of the "orden"
- * label on the start screen, and the menu and back behaviour with and without a navigation line.
+ * label on the start screen, and the menu and back behaviour with and without a navigation line,
+ * both when the screen without one is opened directly and when the screen with one is visited
+ * again.
  * Only the first test runs without the fake server. The later tests wait up to 20 s for "inicio"
  * before checking anything.
  */
@@ -41,6 +43,29 @@
 	@After
 	public void cerrar() throws Exception {
 		anfitrion.cerrar();
+	}
+
+	/**
+	 * Opens a screen directly through the current ControladorPantalla and waits for it.
+	 */
+	private void abrir(String pantalla) throws Exception {
+		// A service read at startup becomes the selected one before the next screen opens.
+		Global.getInstance().servicioSeleccionado = Global.getInstance().servicios.get(0);
+		// The controller's private "clase" field holds the current ControladorPantalla, which is
+		// used here to open the screen directly. It is read again on every call.
+		Field clase = Controlador.class.getDeclaredField("clase");
+		clase.setAccessible(true);
+		((ControladorPantalla) clase.get(Controlador.getInstance())).crearNuevaActividad(pantalla, 0);
+		anfitrion.esperar(0);
+	}
+
+	/**
+	 * Counts the options the current screen adds to a fresh RoboMenu.
+	 */
+	private int opcionesDeMenu() {
+		Menu menu = new RoboMenu(anfitrion.actual);
+		anfitrion.actual.onPrepareOptionsMenu(menu);
+		return menu.size();
 	}
 
 	@Test
@@ -85,27 +110,45 @@
 		anfitrion.conServidor();
 		anfitrion.lanzar();
 		assertTrue(anfitrion.esperarPantalla("inicio", 20000));
-		// A service read at startup becomes the selected one before the next screen opens.
-		Global.getInstance().servicioSeleccionado = Global.getInstance().servicios.get(0);
-		// The controller's private "clase" field holds the current ControladorPantalla, which is
-		// used here to open "preqr" directly.
-		Field clase = Controlador.class.getDeclaredField("clase");
-		clase.setAccessible(true);
-		((ControladorPantalla) clase.get(Controlador.getInstance())).crearNuevaActividad("preqr", 0);
-		anfitrion.esperar(0);
+		abrir("preqr");
 		// @NAVIGATION;NULL;OPEN_CONTAINER;detalle;0;...: sin opciones de menú, y atrás abre detalle
 		assertEquals("preqr", Anfitrion.pantalla());
-		Menu menu = new RoboMenu(anfitrion.actual);
-		// A fresh RoboMenu, so its size counts only the options this screen adds.
-		anfitrion.actual.onPrepareOptionsMenu(menu);
-		assertEquals(0, menu.size());
+		assertEquals(0, opcionesDeMenu());
 		anfitrion.atras();
 		assertEquals("detalle", Anfitrion.pantalla());
 		// Sin línea de navegación tampoco hay menú, y atrás llega al controlador, que vuelve a la
 		// lista de servicios
-		menu.clear();
-		anfitrion.actual.onPrepareOptionsMenu(menu);
-		assertEquals(0, menu.size());
+		assertEquals(0, opcionesDeMenu());
+		anfitrion.atras();
+		assertEquals("servicios", Anfitrion.pantalla());
+	}
+
+	@Test
+	public void detalleSinLineaDeNavegacionVuelveAServiciosAunqueSeAbraDirectamente() throws Exception {
+		anfitrion.conServidor();
+		anfitrion.lanzar();
+		assertTrue(anfitrion.esperarPantalla("inicio", 20000));
+		// Without passing through preqr, back on detalle still reaches the controller.
+		abrir("detalle");
+		assertEquals("detalle", Anfitrion.pantalla());
+		assertEquals(0, opcionesDeMenu());
+		anfitrion.atras();
+		assertEquals("servicios", Anfitrion.pantalla());
+	}
+
+	@Test
+	public void laLineaDeNavegacionSeRespetaEnCadaVisita() throws Exception {
+		anfitrion.conServidor();
+		anfitrion.lanzar();
+		assertTrue(anfitrion.esperarPantalla("inicio", 20000));
+		// The second visit opens preqr from detalle; its navigation line must still apply.
+		for (int visita = 0; visita < 2; visita++) {
+			abrir("preqr");
+			assertEquals("preqr", Anfitrion.pantalla());
+			assertEquals(0, opcionesDeMenu());
+			anfitrion.atras();
+			assertEquals("detalle", Anfitrion.pantalla());
+		}
 		anfitrion.atras();
 		assertEquals("servicios", Anfitrion.pantalla());
 	}
